In edit mode the blueprint panel can be dragged partly or fully off the screen. Once it is off, the player cannot grab it again, and that position is then saved. Lining the panel up neatly against a screen edge is also fiddly. While dragging, the panel's backdrop should stay fully on screen, and it should settle flush against an edge when dropped close to it.

Right now, while the left button is held and `dragging` is true, the renderer sets `hudX` and `hudY` straight from the cursor minus the grab offset. Nothing bounds those values. A quick flick can leave the panel hanging past the right or bottom edge. Worse, the drag area is hit-tested against `hudX`..`hudX + w` and `hudY`..`hudY + h`. If that rectangle ends up outside the window, the cursor can no longer reach it and the panel cannot be picked up again. On release the position is written through `BlueprintConfigManager.saveConfig()`. The config code stores `hudX`/`hudY` as plain ints and reads them back with defaults of 20 and 40, so a bad position outlives a restart.

The limits should come from what is actually drawn. The edit-mode backdrop runs from `hudX - 18` to `hudX + w + 2` and from `hudY - 14` to `hudY + h`. So the allowed range for `hudX` is 18 up to `screenW - w - 2`, and for `hudY` it is 14 up to `screenH - h`. Because `h` already grows with the entry count (`Math.max(26, entries.size() * rowHeight)`), the bottom limit follows the list length automatically. If the screen is smaller than the panel, the upper bound would fall below the lower one. I guard against that by taking `Math.max` of the minimum and the computed maximum, so the panel pins to the top-left instead of jittering. For the clamp I use `Math.max`/`Math.min` rather than another helper, matching how the file already computes `h`.

On top of the clamp, I snap a coordinate to its bound when the backdrop is within a small distance of that edge. A private constant of 6 scaled pixels is enough to catch a near miss without fighting the player. I keep it as a constant, not a setting, because the config file only stores `x` and `y` and I don't want to touch that format. Left/right and top/bottom each use an if/else, so on a tiny screen where both bounds coincide the result is simply that bound.

Two examples use a 480×270 scaled screen in normal mode with 3 entries (h = 78, w = 162). The bounds are then 18..316 for X and 14..192 for Y. A cursor at x 470 with a grab offset of 10 gives `hudX` 460 today. With the clamp it becomes 316, leaving the backdrop's right edge at exactly 480. A cursor at x 25 with offset 3 gives 22 today. Under the new rule 22 − 18 = 4 is within 6, so it snaps to 18 and the backdrop sits flush against the left edge.

The start-drag condition, the save-on-release behaviour and the drawing all stay as they are. Only the values assigned during a drag change, and the grab offset is kept, so moving back toward the panel resumes normal following. A position loaded from an older config is not corrected until the panel is next dragged. That is acceptable for this change. The comment about following the cursor needs to mention the screen limit. A test should pin the clamp at both ends, the snap at exactly 6 pixels versus 7, and the case where the screen is narrower than the panel.

@@ -40,6 +40,11 @@
      */
     private static int dragOffsetX, dragOffsetY;
     private static boolean wasMouseDown = false;
+    /**
+     * Distance in scaled pixels within which a dragged panel's backdrop snaps flush to a screen
+     * edge.
+     */
+    private static final int SNAP_DISTANCE = 6;
 
     public static void render(class_332 ctx, float tickDelta) {
         class_310 mc = class_310.method_1551();
@@ -81,7 +86,7 @@
             boolean hoveringHud = mouseX >= hudX && mouseX <= hudX + w && mouseY >= hudY && mouseY <= hudY + h;
             
             // Starts on any frame the button is down over the area; after that the panel follows
-            // the cursor even outside it.
+            // the cursor even outside it, but its backdrop is kept within the screen.
             if (hoveringHud && isPressed && !dragging) {
                 dragging = true;
                 dragOffsetX = (int) mouseX - hudX;
@@ -89,8 +94,25 @@
             }
             
             if (dragging && isPressed) {
-                hudX = (int) mouseX - dragOffsetX;
-                hudY = (int) mouseY - dragOffsetY;
+                int newX = (int) mouseX - dragOffsetX;
+                int newY = (int) mouseY - dragOffsetY;
+
+                // The backdrop spans hudX - 18 to hudX + w + 2 and hudY - 14 to hudY + h
+                int minX = 18;
+                int maxX = Math.max(minX, screenW - w - 2);
+                int minY = 14;
+                int maxY = Math.max(minY, screenH - h);
+                newX = Math.max(minX, Math.min(maxX, newX));
+                newY = Math.max(minY, Math.min(maxY, newY));
+
+                // Snap flush to an edge once the backdrop comes within SNAP_DISTANCE of it
+                if (newX - minX <= SNAP_DISTANCE) newX = minX;
+                else if (maxX - newX <= SNAP_DISTANCE) newX = maxX;
+                if (newY - minY <= SNAP_DISTANCE) newY = minY;
+                else if (maxY - newY <= SNAP_DISTANCE) newY = maxY;
+
+                hudX = newX;
+                hudY = newY;
             }
             
             // Released: stop dragging and save the position
